Saving a new global interlock ignores any groups chosen with it, so they must be assigned by a second request once the id is known. Let the save action accept an optional groupIds parameter for new interlocks. Saving an existing one must still leave its membership alone.

Today edit treats the two kinds of save differently only in one respect: when the bound object has an id, the stored group set is copied onto it before the merge. For a new interlock it goes straight to biz.merge and writes back the id. Nothing in the method reads groupIds, and the header says that only addGroup and delGroup change membership. A client that already knows the groups therefore has to wait for the id and then send a second request.

I want the new-record case to do both steps. The id exists only after the merge, so the assignment has to follow it, using the id of the merged record. I pass the list to biz.addGroup rather than building group objects and filling the set on the bound object, because that keeps one route for adding groups. The id goes through String.valueOf since that method takes the interlock id as text.

Take a new interlock posted with groupIds "4,9", where the merge gives it id 12. At present the response carries 12 and the groups are dropped. With the change, biz.addGroup receives "12" and "4,9" before the same id is written back. If id 12 is posted again with groupIds "7", the parameter is never read, so the stored set copied before the merge still decides membership. A new interlock without the parameter leaves the list null, and the save behaves as it does now.

If biz.addGroup throws, no id is written, and the interlock has probably been saved already without its groups; whether a wider transaction covers both calls still has to be checked. The request log annotation names only the interlock name, and I leave it so. Tests should pin down the call order and arguments for a new record, and the absence of any biz.addGroup call for an existing record or a missing parameter. The header sentence about membership also has to change, since it would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Web actions for global interlock records and the interlock groups assigned to them. Form values
  * bind into accGlobalInterlock. edit copies the stored group set onto it before merging, so saving
- * the form does not replace group membership; only addGroup and delGroup change it.
+ * the form does not replace the group membership of an existing interlock. A new interlock may be
+ * saved with an optional groupIds parameter, in the form addGroup takes, to assign its first
+ * groups in the same request. After that only addGroup and delGroup change membership.
  * filterGlobalInterlockGroup builds a comma list of the ids of assigned groups for the group view.
  * getAllInterlockDoor prints the door ids of one interlock as a comma list.
  */
@@ -55,15 +57,23 @@
 	 */
 	@LogRequest(requestParams = { "accGlobalInterlock.name" })
 	public String edit() {
+		String groupIds = null;
 		// For an existing record, the stored group set is copied onto the bound object. This way
 		// the merge receives the saved groups rather than whatever the form left in the set.
 		if (accGlobalInterlock.getId() != null && !"".equals(accGlobalInterlock.getId())) {
 			 AccGlobalInterlock oldAccGlobalInterlock = (AccGlobalInterlock) biz.get(accGlobalInterlock.getId());
 			 accGlobalInterlock.setAccGlobalInterlockGroupSet(oldAccGlobalInterlock.getAccGlobalInterlockGroupSet());
-		}	
+		} else {
+			// Only a new record takes its first groups from the request.
+			groupIds = request.getParameter("groupIds");
+		}
 		// The field is reassigned to the merged record, so the id written back comes from what
 		// biz.merge returned.
 		accGlobalInterlock = (AccGlobalInterlock) biz.merge(accGlobalInterlock);
+		// The groups can be assigned only now, because a new record has no id before the merge.
+		if (Validator.isNotNull(groupIds)) {
+			biz.addGroup(String.valueOf(accGlobalInterlock.getId()), groupIds);
+		}
 		writerRetData(retStr, msgStr, accGlobalInterlock.getId());
 		return null;
 	}
